Layouts that bind `app:loadUrlImage` or `app:loadUrlImageBlur` always show the launcher icon when the URL is null or empty, or when the load fails. That icon is wrong for avatars, banners and covers, and a layout cannot change it. Let a layout bind its own drawable through `app:loadUrlImageFallback` next to either attribute, and show that drawable in all of those cases, for GIFs and still images alike. It should never be blurred. Layouts without the new attribute, or with a null value for it, must keep the launcher icon, and existing calls must keep working.

Both adapters fix the substitute image in code. In `loadImageForUrl`, the GIF chain and the bitmap chain each call `error(R.drawable.myic_launcher)`, and the branch for a null or empty `sUrl` calls `setImageResource(R.drawable.myic_launcher)`. `loadUrlImageBlur` repeats the same three decisions. That makes six places that name one resource, and none of them takes any input from the layout.

The launcher icon is a reasonable default, but it is a poor answer for a missing avatar or a wide banner. The only alternative nearby is `app:loadUrlNotDefImage`, which does nothing for a null or empty URL and sets no error image. A layout can therefore have the launcher icon or no substitute at all, and anything else needs code outside the binding.

The natural shape is a second attribute, `app:loadUrlImageFallback`, that is bound together with the URL. I want the parameter to be a `Drawable?`, because data binding turns an expression such as `@{@drawable/avatar}` into a `Drawable`. An `Int` resource id would read well from Kotlin, but it would not match what that expression produces, so layouts would need an awkward workaround.

I prefer overloads to a default argument on the existing functions. A default argument keeps Kotlin source calls valid, but it changes the JVM signature, which could break Java callers. `@JvmOverloads` does not help either, because it copies annotations to the generated overload, and a `BindingAdapter` with two attributes would then sit on a method that takes only one value. Two explicit functions avoid both problems.

The two-argument functions keep their names, parameters and single-attribute annotations, and they simply pass null to the new three-argument versions. Data binding prefers an adapter that covers more of the attributes present, so a layout with both attributes reaches the three-argument function, while a layout with only the URL still reaches the old one. The default `requireAll` suits this: the fallback attribute on its own has no matching adapter here and should fail the build instead of being silently ignored.

Null needs a defined meaning, since a bound variable may not be set on the first binding pass. I treat a null fallback as no fallback, so the launcher icon appears. Reading null as "show nothing" would duplicate what `app:loadUrlNotDefImage` offers, and it would also stop the old functions from delegating with null.

Two private helpers hold the choice between the drawable and the launcher icon. `errorImage` extends `RequestBuilder<T>` and is generic, so it serves both `asGif()` and `asBitmap()` without losing the transcode type, and the rest of each chain still compiles as before. `showFallbackImage` handles the case where no request starts. The resource name then stands in these two helpers only, and a failed load and an empty URL follow the same rule.

I keep the launcher icon as a resource id instead of resolving it to a `Drawable` up front. Resolving it would allow a single non-null parameter, but it would load the icon on every bind, even when the load succeeds, and it would need a compatible way to fetch the drawable. With the id, the default path makes exactly the `error` and `setImageResource` calls it makes today.

Take a layout that binds an avatar drawable and gets an empty string for `sUrl`. Under the present lines there is no attribute for the avatar, the check `sUrl != ""` is false, and the view gets `R.drawable.myic_launcher`. Under the new lines the same check sends the call to `showFallbackImage`, which sees a non-null `fallback` and passes it to `setImageDrawable`. If the layout binds only the URL, `fallback` is null and the launcher icon appears as before.

Now take `"u/7.gif"` on the blur attribute, where the load fails. The text after the last dot is `"gif"`, so the GIF chain runs, and today its error image is the launcher icon. With the new lines that chain calls `errorImage(fallback)`, so the avatar appears. For `"u/7.png"` the bitmap chain does the same, and `BlurTransformation(25, 3)` still applies to the loaded bitmap only, because Glide does not run transformations on an error drawable. The fallback therefore stays sharp, just as the launcher icon does now, and I want the KDoc to say so.

A drawable instance carries its own bounds and state. A resource expression in a layout should give each binding its own instance, so the ordinary use is safe. A variable that hands one `Drawable` to several image views of different sizes would share those bounds between them. That is a general property of drawables, and I do not want to clone every fallback to cover it, particularly since some drawables have no constant state to clone from.

An empty URL does not cancel a request that the same view started earlier, so a late result can still replace the substitute image. This is true of the launcher icon today and will be equally true of a custom drawable. It is a question of request lifetime and not of which image to show, so I leave it alone. The comment at the top of the file does have to change, because it speaks of the first two adapters and the launcher icon only.

Tests should pin down the choice itself. With a null and then an empty URL, each three-argument function should leave the given drawable on the view, and each two-argument function should leave the launcher icon. A null fallback should match the two-argument result. A failing load should be checked for one `.gif` and one other address on both attributes, since those are four separate chains. A small layout that binds `app:loadUrlImage` with `app:loadUrlImageFallback` would confirm that data binding picks the wider adapter.

@@ -1,14 +1,17 @@
 /*
  * Binding adapters that let layouts load images from URLs through Glide, paint text with a
  * two-color gradient, and set a view group's size or margins. Image URLs pass through
- * MetaUtils.getImageUrl before loading. The first two adapters show the launcher icon on null or
- * empty input, while the third leaves the view unchanged.
+ * MetaUtils.getImageUrl before loading. The loadUrlImage and loadUrlImageBlur adapters show a
+ * substitute on null or empty input and on a failed load: the drawable bound to
+ * app:loadUrlImageFallback, or the launcher icon without one. The loadUrlNotDefImage adapter
+ * leaves the view unchanged on null or empty input.
  */
 package com.belnelin.common.extension
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.belnelin.common.R
 import com.belnelin.common.util.MetaUtils
@@ -28,6 +32,16 @@
 /******************************************************view的扩展*/
 @BindingAdapter(value = ["app:loadUrlImage"])
 fun loadImageForUrl(imageView: ImageView, sUrl: String?) {
+    loadImageForUrl(imageView, sUrl, null)
+}
+
+/**
+ * Loads [sUrl] and shows [fallback] when the URL is null or empty, or when the load fails.
+ * A null [fallback] means the launcher icon. In a layout, bind it as an expression:
+ * app:loadUrlImageFallback="@{@drawable/some_image}".
+ */
+@BindingAdapter(value = ["app:loadUrlImage", "app:loadUrlImageFallback"])
+fun loadImageForUrl(imageView: ImageView, sUrl: String?, fallback: Drawable?) {
     if (sUrl != "" && sUrl != null) {
         // The extension is the text after the last dot; with no dot, lastIndexOf returns -1 and
         // the whole string is used, so "a/b.gif" gives "gif" and "img" gives "img".
@@ -35,35 +49,66 @@
         // Only an exact "GIF" or "gif" uses the GIF decoder; "Gif" loads as a still bitmap.
         if (path == "GIF" || path == "gif") {
             // A tenth-size thumbnail shows while the full image loads, and a failed load shows the
-            // launcher icon.
-            Glide.with(imageView.context).asGif().error(R.drawable.myic_launcher).load(MetaUtils.getImageUrl(sUrl))
+            // fallback, or the launcher icon when there is none.
+            Glide.with(imageView.context).asGif().errorImage(fallback).load(MetaUtils.getImageUrl(sUrl))
                     .thumbnail(0.1f)
                     .into(imageView)
         } else {
-            Glide.with(imageView.context).asBitmap().error(R.drawable.myic_launcher).load(MetaUtils.getImageUrl(sUrl)).thumbnail(0.1f)
+            Glide.with(imageView.context).asBitmap().errorImage(fallback).load(MetaUtils.getImageUrl(sUrl)).thumbnail(0.1f)
                     .into(imageView)
         }
     } else {
-        imageView.setImageResource(R.drawable.myic_launcher)
+        showFallbackImage(imageView, fallback)
     }
 }
 
 @BindingAdapter(value = ["app:loadUrlImageBlur"])
 fun loadUrlImageBlur(imageView: ImageView, sUrl: String?) {
+    loadUrlImageBlur(imageView, sUrl, null)
+}
+
+/**
+ * Loads [sUrl] blurred and shows [fallback] when the URL is null or empty, or when the load fails.
+ * A null [fallback] means the launcher icon. The fallback itself is never blurred.
+ */
+@BindingAdapter(value = ["app:loadUrlImageBlur", "app:loadUrlImageFallback"])
+fun loadUrlImageBlur(imageView: ImageView, sUrl: String?, fallback: Drawable?) {
     if (sUrl != "" && sUrl != null) {
         val path = sUrl.substring(sUrl.lastIndexOf(".") + 1)
         if (path == "GIF" || path == "gif") {
-            Glide.with(imageView.context).asGif().error(R.drawable.myic_launcher).load(MetaUtils.getImageUrl(sUrl))
+            Glide.with(imageView.context).asGif().errorImage(fallback).load(MetaUtils.getImageUrl(sUrl))
                     .thumbnail(0.2f)
                     .into(imageView)
         } else {
             // Only still images get the blur, with radius 25 and sampling 3; GIFs stay sharp.
-            Glide.with(imageView.context).asBitmap().error(R.drawable.myic_launcher).load(MetaUtils.getImageUrl(sUrl))
+            Glide.with(imageView.context).asBitmap().errorImage(fallback).load(MetaUtils.getImageUrl(sUrl))
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
 
                     .thumbnail(0.2f)
                     .into(imageView)
         }
+    } else {
+        showFallbackImage(imageView, fallback)
+    }
+}
+
+/**
+ * Sets the image that a failed load shows: [fallback], or the launcher icon when it is null.
+ */
+private fun <T> RequestBuilder<T>.errorImage(fallback: Drawable?): RequestBuilder<T> {
+    return if (fallback != null) {
+        this.error(fallback)
+    } else {
+        this.error(R.drawable.myic_launcher)
+    }
+}
+
+/**
+ * Shows [fallback], or the launcher icon when it is null, without starting a load.
+ */
+private fun showFallbackImage(imageView: ImageView, fallback: Drawable?) {
+    if (fallback != null) {
+        imageView.setImageDrawable(fallback)
     } else {
         imageView.setImageResource(R.drawable.myic_launcher)
     }
